When the system recreates the checkout screen, for example on a rotation, an open delivery or pickup speed sheet closes by itself. The shopper has to open it again to pick a speed, even though the modes and items it lists are still available. A screen that shows this sheet should be able to take it over again after recreation, so that it stays open and a tapped mode reaches the new screen. Screens that do nothing about it should see what they see today: the recreated sheet closes.

The sheet gets its data in two ways. The modes, the pickup flag and the items sit in the arguments Bundle, which the fragment manager saves and restores with the fragment. The callback is a plain field that `show` sets on the instance it creates. When the system recreates the fragment it calls the empty constructor, so the arguments come back but `callback` starts as null. `onCreate` checks for exactly that and calls `dismissAllowingStateLoss()`. Closing is a sensible fallback, because a tap on a sheet without a callback reports nothing. But it is also the only outcome, since no function lets a screen supply the callback again.

Two things are therefore needed: a way to hand over a callback after recreation, and a check that leaves time for it. A restored child fragment normally runs its `onCreate` while the owner is still inside its own `super.onCreate`. Any line the owner writes after that call comes too late for the present check. If I only added a function that sets the field, the sheet would already have asked to be dismissed by the time the function ran.

I move the check to `onStart`. By then the owner has passed through `onCreate` and, if it is a fragment, `onViewCreated`, so it has a natural place to reconnect. The check has to come after `super.onStart()`, because that call shows the dialog, and a dismissal before it could be undone by the show. A sheet without a callback is thus shown and dismissed within the same `onStart` call, which should leave no frame in which the shopper sees it. The cost is that its views may be built before it goes away, which is small for a short column of buttons.

`onStart` also runs each time the app returns from the background, which `onCreate` does not. That is harmless: if the instance survived, its field still holds the callback from `show`, so the condition is false and the sheet stays.

The new companion function `reconnect` takes the fragment manager and a callback, and sets the callback on the sheets it finds there. I look them up by class instead of by `TAG`, because `findFragmentByTag` returns only one match and `show` always creates a new instance, so two sheets can be open at once. Each of them needs the callback, otherwise the one left out would close. If no sheet is open, the loop has nothing to do, so an owner can call `reconnect` on every creation without a condition. The tap handler needs no new logic, since it reads the `callback` field when the button is tapped and not when the view is built.

The fragment result API would also survive recreation, but every screen would then have to receive the choice as a Bundle instead of through `DeliveryPickupSpeedBottomSheetCallback`. Casting the parent fragment to the callback interface would silently fail for a caller that passes a separate object. Keeping the interface and leaving the signature of `show` alone means the call in `CCoreCheckoutFlowFragment` compiles and behaves as before. That screen probably has to call `reconnect` in a later step to gain anything.

Take a sheet that is open when the device rotates. Under the present lines the new instance has a null `callback` in `onCreate` and closes, whatever the owner does. Under the new lines, an owner that calls `reconnect` in `onViewCreated` sets the field before `onStart`, so the sheet stays, and a tap on a mode closes it and passes that mode to the new owner. If the owner does not call it, `callback` is still null in `onStart` and the sheet closes.

One point for callers is that the modes of a recreated sheet come from the restored arguments. After process death they are new objects, so an owner should compare a reported mode by its contents and not by reference. The prices are also those from when the sheet was opened, which was already true of any sheet left open for a while.

A test should recreate the owner with the sheet open and cover both paths. With `reconnect`, the sheet is still present, and a tap calls the new callback once and the old one never. Without it, the sheet is gone once the owner has resumed. A third case should call `reconnect` on a manager without a sheet and expect nothing to happen, and a fourth should stop and restart an ordinary sheet and expect it to stay open.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet titled for pickup or delivery, with one button per delivery mode. Below the
  * buttons it lists any items that stay on the standard speed. The modes, the pickup flag and the
- * items travel in the arguments Bundle, while show sets the callback on the instance. Tapping a
- * mode closes the sheet and reports that mode.
+ * items travel in the arguments Bundle, while show sets the callback on the instance. When the
+ * system has recreated the sheet, reconnect sets the callback again; a sheet that starts without
+ * one closes. Tapping a mode closes the sheet and reports that mode.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.cartcore.ccorecheckout.bottomsheets.deliverypickupspeed
 
@@ -20,11 +21,14 @@
 /** The delivery (or ship-to-store pickup) speeds of the cart, one to pick, with their cost. */
 class DeliveryPickupSpeedBottomSheetFragment : BottomSheetDialogFragment() {
 
+    // Set by show, and by reconnect on a sheet that the system has recreated.
     private var callback: DeliveryPickupSpeedBottomSheetCallback? = null
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // The callback is not kept across recreation; without it the sheet closes.
+    override fun onStart() {
+        // This call shows the dialog, so the check has to come after it.
+        super.onStart()
+        // The callback is not kept across recreation. The owner can hand it over again with
+        // reconnect until this point; without it the sheet closes.
         if (callback == null) dismissAllowingStateLoss()
     }
 
@@ -37,7 +41,8 @@
                 val label = listOfNotNull(mode.description ?: mode.name, mode.deliveryCost?.formattedValue).joinToString(" · ")
                 // A check marks the mode flagged as selected; a null flag counts as not selected.
                 button(if (mode.selected == true) "✓ $label" else label) {
-                    // The sheet is closed before the callback runs.
+                    // The sheet is closed before the callback runs. The field is read at the tap,
+                    // so a callback set by reconnect is the one that gets the mode.
                     dismiss()
                     callback?.onDeliveryPickupSpeedSelected(mode)
                 }
@@ -74,5 +79,23 @@
                 this.callback = callback
             }.show(fragmentManager, TAG)
         }
+
+        /**
+         * Hands [callback] to a sheet that the system has recreated, so that it stays open and
+         * reports the tapped mode to the new owner.
+         *
+         * Call it with the same kind of manager that [show] was given, in the owner's onCreate
+         * (after super.onCreate) or onViewCreated. Later than that the sheet has already closed.
+         * It does nothing when no sheet is open, so it needs no check before the call.
+         */
+        fun reconnect(
+            fragmentManager: FragmentManager,
+            callback: DeliveryPickupSpeedBottomSheetCallback
+        ) {
+            // show can add more than one sheet, so each one found gets the callback.
+            fragmentManager.fragments
+                .filterIsInstance<DeliveryPickupSpeedBottomSheetFragment>()
+                .forEach { it.callback = callback }
+        }
     }
 }
